A lifecycle callback that adds or removes callbacks while it is being notified of a foreground or background switch can break that notification. The remaining callbacks are then never called, and the failure escapes instead of being logged. On the way to the background, isInBackground can also keep reading false. One-shot callbacks that unregister themselves should be safe. Every callback that is still registered should get its call, one that is removed before its turn should not be called, and one that is added midway should wait for the next switch. Dispatch order stays unspecified.

The promise this object makes about callbacks is that each registered LifecycleCallbacks is called on process start and stop, and that any exception is logged so the rest still run. The present code keeps that promise only for exceptions thrown inside a callback. Both dispatchForeground and dispatchBackground run forEach directly over the callbacks HashSet, and the try block sits inside the loop body. Whatever the iteration itself throws is outside that try.

The iteration does throw in one quite ordinary situation. removeCallbacks and addCallbacks change the same HashSet that the loop is walking, and nothing stops a callback from calling them from onForeground or onBackground. A callback that only wants the next foreground switch and then unregisters itself is the obvious case. The iterator of a HashSet is fail-fast, so when it moves on to the next element after such a change, it throws ConcurrentModificationException.

Take two registered callbacks, A and B, and suppose that the set yields A first. A calls removeCallbacks on itself inside onForeground. That call succeeds and A's body returns normally, so the catch has nothing to log. The loop then asks for B and gets ConcurrentModificationException, which leaves dispatchForeground. B's onForeground never runs, although B did nothing wrong and is still registered.

The background direction is worse, because of the order in onAppBackgrounded. That function calls dispatchBackground first and sets isInBackground to true afterwards. With the same A and B, and A removing itself in onBackground, the exception passes through onAppBackgrounded before the assignment is reached. If anything further up swallows it, isInBackground still reads false while the process is stopped. If nothing does, the app crashes as it leaves the screen.

The failure is also erratic. If A happens to be the last element visited, the loop probably ends without touching the iterator again and nobody notices. Since a HashSet gives no order guarantee, the same two callbacks can work in one process and fail in another. That is a good reason to fix the dispatch itself and not to ask callback authors to be careful.

The fix I want is to iterate over a copy. A single private helper takes callbacks.toList() before the first call and loops over that list, so changes to the set can no longer disturb the loop. Each callback is still called inside its own try with the same logException call, so the handling of a failing callback does not change. The copy is made once per foreground or background switch and holds only references, so its cost is negligible.

A copy alone introduces a subtler fault, however. If A removes B while B is still waiting, a plain snapshot would call B after it has been unregistered. An owner that unregisters B probably does so because B should no longer run, perhaps because its screen is going away. So the helper checks that each callback is still in callbacks immediately before calling it, and skips it otherwise. With A and B registered and A removing B in onBackground, the present code throws when the loop reaches for B. The new code finds that B is missing from the set, skips it, returns normally, and isInBackground becomes true.

Additions need a decision too. If A registers C during onForeground, C is not in the list that was copied, so it is first called on the next switch. I prefer that to calling C at once, because a callback that keeps registering new ones could otherwise prolong the dispatch without limit. It also gives C a predictable start, whereas today the result depends on whether another element remains to be visited. A callback that is removed and added again before its turn is in both the copy and the set, so it is called once.

I considered CopyOnWriteArraySet, which iterates over a snapshot by design. It would still call a callback that was removed midway, so the membership check would be needed anyway, and it would replace the present iteration order with insertion order. The order is documented as unspecified, but I see no reason to shift it as a side effect. Wrapping the whole loop in a try would be no better: it would stop the exception from escaping, yet the remaining callbacks would still be lost. Queueing additions and removals until the loop ends would need extra state, and a removed callback would have to be looked up in that queue as well.

The two dispatch functions differ only in the method they call, and both need the copy and the membership check. Keeping two loops would mean stating the same rule twice and risking that they drift apart, so each becomes a one-line call to the shared helper. The helper can be inline, since it is private and only receives a small lambda. The signatures of addCallbacks and removeCallbacks stay as they are, and the callers I know of ask for the top or the previous activity or call exit, so they do not depend on this path.

The comments should carry the new contract, because someone writing a callback cannot guess it. The file header, removeCallbacks and addCallbacks should each say what happens during a running dispatch. onAppBackgrounded deserves a remark that the flag is set only if the dispatch returns, and the set's declaration a warning against looping over it directly. Changing the set from another thread is not made safe by any of this. Registration probably happens on the main thread, but that remains to be checked and is a separate question.

A test can call onAppForegrounded and onAppBackgrounded directly. Because the order is unspecified, it should register two callbacks that both remove themselves, so that whichever runs first triggers the fault in the present code. It should then assert that both were called once and that isInBackground is true after the background call. Further cases should have two callbacks that each remove the other, where exactly one may run, and one that adds a new callback, which must stay silent until the next switch. A callback that throws should still leave the others notified.

@@ -4,7 +4,8 @@
  * BottomActivity put at the bottom. An activity leaves the stack when it is paused while finishing
  * or when it is destroyed, and the top lookups return only active CoreActivity entries. Process
  * start and stop set isInBackground and call each registered LifecycleCallbacks, logging any
- * exception so the rest still run.
+ * exception so the rest still run. A callback may add or remove callbacks while it is being called:
+ * one removed before its turn is not called, and one added waits for the next start or stop.
  */
 package com.weltatix.jike.core.arch
 
@@ -23,6 +24,9 @@
 object AppLifecycle : ActivityCallbacks, LifecycleObserver {
     private lateinit var application: Application
     private val activityStack = Stack<Activity>()
+
+    // Can change while callbacks are being called, because onForeground and onBackground may call
+    // addCallbacks or removeCallbacks. Go through dispatch instead of looping over it directly.
     private val callbacks = HashSet<LifecycleCallbacks>()
 
     var isInBackground = true
@@ -83,7 +87,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // Callbacks run before the flag is set, so during onBackground isInBackground still reads
-        // false.
+        // false. The flag is set only if the dispatch returns, so a callback that adds or removes
+        // callbacks must not make it throw.
         dispatchBackground()
         isInBackground = true
     }
@@ -96,32 +101,41 @@
     }
 
     private fun dispatchForeground() {
-        callbacks.forEach {
+        dispatch { it.onForeground() }
+    }
+
+    private fun dispatchBackground() {
+        dispatch { it.onBackground() }
+    }
+
+    // Calls every callback that was registered when the dispatch began and still is at its turn
+    private inline fun dispatch(action: (LifecycleCallbacks) -> Unit) {
+        // Loop over a copy: changing the HashSet during its own iteration would throw
+        // ConcurrentModificationException outside the try below and skip the remaining callbacks.
+        for (callback in callbacks.toList()) {
+            // The copy may still hold a callback that an earlier one has removed.
+            if (callback !in callbacks) continue
+
             try {
-                it.onForeground()
+                action(callback)
             } catch (e: Exception) {
                 logException(exception = e)
             }
         }
     }
 
-    private fun dispatchBackground() {
-        callbacks.forEach {
-            try {
-                it.onBackground()
-            } catch (e: Exception) {
-                logException(exception = e)
-            }
-        }
-    }
-
+    /**
+     * May be called from inside onForeground or onBackground. A callback that is removed before
+     * its turn in the running dispatch is not called.
+     */
     fun removeCallbacks(callbacks: LifecycleCallbacks) {
         this.callbacks.remove(callbacks)
     }
 
     fun addCallbacks(callbacks: LifecycleCallbacks) {
         // Adding the same instance twice registers it once, and the HashSet leaves dispatch order
-        // unspecified.
+        // unspecified. A new callback added from inside onForeground or onBackground is not part of
+        // the running dispatch and is first called on the next start or stop.
         this.callbacks.add(callbacks)
     }
 
